For a pump bolus, the logbook code can only say whether it may still be running. It cannot say when the bolus is due to finish, although the end time is already computed to answer that question. A screen that wants to show a countdown or a finish time has nothing to work with. Callers should be able to get the expected end and the latest possible end of a running bolus, and the time left until the expected end. They should also get this for a list of entries, using whichever bolus may last longest. The existing yes-or-no check must keep its answers.

The only public answer about a pump bolus here is hasRunningBolus, which returns a Boolean. To get that Boolean, the code takes the first PumpControlSpecificExtra from the meta items, checks deliveredEventReceived, and compares CurrentTime.nowInstant with the end that getMaxRuntime computes. The end is an OffsetDateTime, but getMaxRuntime is private, so the value is thrown away once the comparison is made. A caller that wants to show a finish time would have to repeat the whole calculation.

Making getMaxRuntime public is the obvious shortcut, but it would give callers a misleading number. Its result is start plus the delivery time, plus MAX_PAUSE_DURATION, plus the lag. The 15 minutes of pause are an allowance for something that may never happen. That is right for deciding whether a bolus may still be running, but wrong as the time a user should expect it to finish.

So I want two ends instead of one. The expected end is start plus delivery time plus lag, which assumes that nobody pauses the pump. The latest end is the expected end plus MAX_PAUSE_DURATION, and it is the same instant that getMaxRuntime returns today. I count the lag into the expected end because it is a value recorded in the pump extra for this bolus, whereas the pause is a fixed constant that covers a possible interruption.

I put both ends into a small data class, BolusEndEstimate, rather than offering two separate functions. Two functions would each have to find the extra and check the delivered flag. They would also each read the clock, so one could still return a value while the other already returns null. One object keeps the pair consistent, and a caller can hold on to it and ask it again as time passes.

That last point is why the class has two methods that take an Instant. mayBeRunningAt holds the comparison with the latest end, and expectedTimeLeftAt gives the Duration until the expected end. A countdown can fetch the estimate once and then call expectedTimeLeftAt on each tick. A screen that does this should still fetch the estimate again when the entry changes, because a delivered event received later is not reflected in an object it already holds.

Take a bolus that starts at 12:00:00 with an 80-second delivery and a lag of 2 minutes. Today getMaxRuntime gives 12:18:20, so at 12:02:00 hasRunningBolus returns true and the caller learns nothing more. With the new code the expected end is 12:03:20 and the latest end is 12:18:20. At 12:02:00 the time left is 1 minute 20 seconds, and hasRunningBolus still returns true.

The same bolus at 12:05:00 shows the awkward case. The expected end has passed, but the latest end has not, so the bolus may have been paused and still counts as running. A plain Duration.between would give minus 1 minute 40 seconds, which is useless in a countdown. I therefore return Duration.ZERO for negative values and say in the KDoc that zero time left does not mean the bolus is over.

For the lookup itself, runningBolusEndOrNull returns the estimate only while the bolus may still be running, and null otherwise. It keeps the current rules: only the first extra is used, and a missing extra or a received delivered event means there is no running bolus. hasRunningBolus then becomes a null check on that result, so the two cannot drift apart. The boundary stays exclusive because the comparison is still isBefore: at exactly 12:18:20 the bolus is no longer running.

The cast to Insulin.Administration needs some care. Today a point with an undelivered pump extra and a different value type makes hasRunningBolus throw ClassCastException, and a point without an extra never reaches the cast. I could return null for such values, but that would quietly change what the existing check does. I keep the precondition, return early before the calculation when there is no extra or the delivery is confirmed, and document the exception on the new function.

A list is different, because a logbook list probably mixes entries of many kinds, and one odd entry should not break the lookup for the others. lastRunningBolusEndOrNull therefore skips every point whose value is not an Insulin.Administration before it asks for estimates. Among the remaining ones it picks the estimate with the greatest latestEnd. Suppose a second bolus starts at 11:50:00 with a 30-minute delivery and no lag. Its latest end is 12:35:00, so at 12:05:00 the list gives that estimate, with 15 minutes left until 12:20:00. I sort by latestEnd and take the last element, which also gives null for an empty list without a special case.

Splitting the sum must not move the latest end. Adding exact Durations to an OffsetDateTime in two steps gives the same instant as adding their total once, so the order of lag and pause makes no difference. The private function gets a new name because it no longer returns a maximum, and the header comment has to follow since it mentions getMaxRuntime. Besides the two lookups and the class, the only new dependency is java.time.Instant.

Tests should fix the clock, if CurrentTime allows it, and pin both ends for the 80-second example. They should check hasRunningBolus just before, at and after the latest end, and expect null for a missing extra and for a received delivered event. expectedTimeLeftAt needs one case before the expected end and one after it. For lists, I would cover an empty list, two overlapping boluses, and a non-Administration entry with an undelivered extra, which must be skipped there but still throw when asked directly.

@@ -2,8 +2,10 @@
  * Extension helpers for logbook DataPoints and insulin records. They sort points into imported or
  * manual by whether a source is set, pull the valid points out of a query result, and read dosage,
  * brand and category across the insulin variants. The pump part works out whether a bolus may
- * still be running: hasRunningBolus reads the pump extra from the point's meta and compares now
- * against the latest end that getMaxRuntime computes.
+ * still be running and when it ends: runningBolusEndOrNull reads the pump extra from the point's
+ * meta, has estimateBolusEnd compute the expected and the latest end, and compares now against the
+ * latest one. hasRunningBolus reduces that to yes or no, and lastRunningBolusEndOrNull looks
+ * through a whole list.
  */
 package com.meldalio.logbook.common.data
 
@@ -21,6 +23,7 @@
 import com.meldalio.dawn.registry.generated.medication.insulin.PumpControlSpecificExtra
 import com.meldalio.dawn.registry.generated.medication.insulin.brand.InsulinBrand
 import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import com.quanoto.rmf.dawn.QueryItem
 import com.quanoto.rmf.dawn.QueryResult
@@ -105,10 +108,33 @@
 private val MAX_PAUSE_DURATION = Duration.ofMinutes(15)
 
 /**
+ * When a pump bolus ends. The expected end assumes an uninterrupted delivery; the latest end also
+ * allows for a pause of 15 minutes.
+ */
+data class BolusEndEstimate(
+	val expectedEnd: OffsetDateTime,
+	val latestEnd: OffsetDateTime
+) {
+	/**
+	 * True before latestEnd; at latestEnd itself the bolus no longer counts as running.
+	 */
+	fun mayBeRunningAt(instant: Instant): Boolean = instant.isBefore(latestEnd.toInstant())
+
+	/**
+	 * Time left until expectedEnd, never negative. Zero does not mean that the bolus is over: after
+	 * a pause it may still be running until latestEnd.
+	 */
+	fun expectedTimeLeftAt(instant: Instant): Duration {
+		val timeLeft = Duration.between(instant, expectedEnd.toInstant())
+		return if (timeLeft.isNegative) Duration.ZERO else timeLeft
+	}
+}
+
+/**
  * Precondition: value must be Insulin.Administration, otherwise the cast throws
  * ClassCastException.
  */
-private fun DataPoint<*>.getMaxRuntime(pumpControlSpecificExtra: PumpControlSpecificExtra): OffsetDateTime {
+private fun DataPoint<*>.estimateBolusEnd(pumpControlSpecificExtra: PumpControlSpecificExtra): BolusEndEstimate {
 	// Fractional minutes become milliseconds, e.g. 1.5 becomes 90,000 ms.
 	fun Float.toMinuteDuration(): Duration {
 		return Duration.ofMillis((this * MILLISECONDS_IN_MINUTE).toLong())
@@ -123,18 +149,41 @@
 		is InsulinDeliveryDetails.Multiwave -> pumpControlSpecificExtra.programmedExtendedDuration.toMinuteDuration()
 	}
 	val lagDuration = pumpControlSpecificExtra.lagTime.toMinuteDuration()
-	// End is start plus delivery time, a 15-minute pause allowance and the lag. An 80 s delivery
-	// with a 2-minute lag gives start + 18 min 20 s.
-	return start.toOffsetDateTime().plus(dosageDuration.plus(MAX_PAUSE_DURATION).plus(lagDuration))
+	// Expected end is start plus delivery time and the lag; the latest end adds a 15-minute pause
+	// allowance. An 80 s delivery with a 2-minute lag gives start + 3 min 20 s as the expected and
+	// start + 18 min 20 s as the latest end.
+	val expectedEnd = start.toOffsetDateTime().plus(dosageDuration.plus(lagDuration))
+	return BolusEndEstimate(
+		expectedEnd = expectedEnd,
+		latestEnd = expectedEnd.plus(MAX_PAUSE_DURATION)
+	)
 }
 
-fun DataPoint<*>.hasRunningBolus(): Boolean {
+/**
+ * The estimated end of the pump bolus while it may still be running, otherwise null. A point with
+ * an undelivered pump extra whose value is not Insulin.Administration throws ClassCastException.
+ */
+fun DataPoint<*>.runningBolusEndOrNull(): BolusEndEstimate? {
 	// Only the first PumpControlSpecificExtra is used; without one the point never counts as
 	// running.
 	val pumpControlSpecificExtra = meta.items.filterIsInstance<PumpControlSpecificExtra>().firstOrNull()
-	// Because && short-circuits, getMaxRuntime and its Administration cast run only when an extra
-	// exists and no delivered event was received.
-	return pumpControlSpecificExtra != null &&
-		!pumpControlSpecificExtra.deliveredEventReceived &&
-		CurrentTime.nowInstant.isBefore(getMaxRuntime(pumpControlSpecificExtra).toInstant())
+	// Because of this early return, estimateBolusEnd and its Administration cast run only when an
+	// extra exists and no delivered event was received.
+	if (pumpControlSpecificExtra == null || pumpControlSpecificExtra.deliveredEventReceived) {
+		return null
+	}
+	return estimateBolusEnd(pumpControlSpecificExtra)
+		.takeIf { it.mayBeRunningAt(CurrentTime.nowInstant) }
 }
+
+fun DataPoint<*>.hasRunningBolus(): Boolean = runningBolusEndOrNull() != null
+
+/**
+ * The estimate of the running bolus with the greatest latest end, or null when none is running.
+ * Points whose value is not Insulin.Administration are skipped.
+ */
+fun List<DataPoint<*>>.lastRunningBolusEndOrNull(): BolusEndEstimate? =
+	filter { it.value is Insulin.Administration }
+		.mapNotNull { it.runningBolusEndOrNull() }
+		.sortedBy { it.latestEnd }
+		.lastOrNull()
